The media grid shows picked images in the order they were added, and that order is fixed: the only way to put another picture first is to delete items and pick them again. Screens should be able to let users rearrange picked media by long-pressing a cell and dragging it to a new place. The add button must stay last and never move. The screen needs to be told the new order once the user lets go, so that it can submit it. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter owns the picked media in list and draws one cell per item, plus a trailing add slot while list.size() is below MAX_COUNT. Nothing in the taps or in remove changes the relative order of what is held. For a grid that collects up to nine pictures, order usually matters, because the first picture probably ends up as the cover, so a user who picked in the wrong sequence has to start deleting.

The data side is already friendly to reordering. The delete handler reads holder.getAdapterPosition() at tap time rather than capturing the position given at bind, so a cell that has moved still reports its current place. That means a move can be announced with notifyItemMoved alone, with no rebinding and no reloading of pictures through GlideUtils.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library this class already extends. It handles the long press, edge scrolling and the settling animation. Writing a touch listener per cell would mean redoing all of that and would compete with the click listeners on the image and the delete icon. The small amount of work left for me is deciding what may be dragged, where it may land, and how the list follows.

It has to be opt-in. Attaching the helper to every grid would give existing screens a gesture they never asked for, and a screen holding its own copy of the media would silently drift from what is displayed. So dragEnabled starts false, and the helper is attached only when a screen calls setDragEnabled(true). I remember the RecyclerView in onAttachedToRecyclerView so that the switch works whether it is flipped before or after setAdapter, and I let go of it in onDetachedFromRecyclerView, ignoring a detach from some other view.

The add slot is the main thing to protect. With three items under a limit of nine, getItemCount gives 4 and position 3 is the add button. If that cell could be picked up, or a picture dropped on it, the list index would be out of range or the button would end up mid-grid. Both ends need the check: getMovementFlags returns 0 for a cell that holds no media, and canDropOver refuses a target that holds none.

That same distinction is already made in onBindViewHolder, in a roundabout way. It tests position < list.size(), then in the else branch tests whether the list is full and loads list.get(position) again. That second load can never run: when the list is full, getItemCount returns list.size(), so every bound position is below the size. I want one definition of a media cell shared by drawing and dragging, so I put it in isMedia and reduce the binding to two branches. With 3 items, position 2 still loads its picture and position 3 still shows ic_cn_add_image with the delete icon hidden; with 9 of 9, positions 0 to 8 all load pictures.

isMedia also rejects negative positions. Binding never passes one, but getAdapterPosition returns NO_POSITION when a holder is gone or when a full refresh is pending, which can happen if a screen changes the media while a finger is down. In that case moveItem returns false and the list is left alone.

The move itself takes the item out and puts it back at the target index; it does not swap the two. In a grid, a drag can jump from one row to the next, so from and to are not always neighbours. Take A, B, C, D and a drag from position 0 to 2. Today a long press and drag leaves A, B, C, D. With the new code the list becomes B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give C, B, A, D while the grid shows B, C, A, D, and the next delete would hit the wrong picture.

The same result holds if the helper reports the drag in steps. Moving 0 to 1 gives B, A, C, D, and moving 1 to 2 then gives B, C, A, D. Each step uses positions read at that moment, so no step works from a stale index.

The screen should hear about the result once, not on every cell crossed. SortCallback keeps a moved flag, cleared when a drag starts and set by any successful move, and reports when the helper goes idle. A press that moves nothing reports nothing. A picture carried away and brought back to its old place does report, with an unchanged order; comparing against a saved starting order seems like more machinery than that harmless case deserves.

I post the report to the RecyclerView instead of calling the listener directly from onSelectedChanged. The helper is still in the middle of its own release handling there, and a release can also be forced by a cell being detached during layout. A receiver will quite naturally refresh the grid or switch dragging off from its callback, and either could fail at that point. Posted, it runs after that work is done. The listener gets a new ArrayList rather than the live list, so it can keep or pass on what it received without later changes leaking in.

I considered adding the order callback to OnImageChangeListener, but every screen implementing that interface would then have to supply it or rely on a default method. A separate OnOrderChangeListener leaves existing implementers untouched. The comment on the tap interface says the adapter changes nothing itself, which stops being true in general once drags reorder the list, so it has to be narrowed to taps. The delete comment about tap-time positions should mention drags too, and getList deserves a word that its order follows them.

Two smaller cases remain. A single item, such as a lone video under a limit of 1, has nowhere to go, so a list shorter than two gives no drag flags. And the user needs to see that a cell has been picked up, so it grows slightly to DRAG_SCALE while held and returns to 1 in clearView, which the helper calls once the cell has settled, so a recycled holder does not stay enlarged.

Tests should pin down that moving 0 to 2 in a four-item list gives B, C, A, D, that the add slot yields no movement flags and refuses drops, and that a full grid allows its last picture to be dragged. They should also check that one drag crossing several cells produces one report carrying the final order, and that a grid that never enabled dragging has no touch helper attached. The gesture itself still has to be tried on a device, including inside a scrolling parent, where the parent might compete for the touch.

@@ -4,7 +4,9 @@
  * through GlideUtils, and taps go to the OnImageChangeListener as delete, preview or open-album
  * requests. A tap never changes the list here, so the caller adds through setList or addData and
  * drops through remove. setVideo swaps in one item under a limit of 1, which holds until
- * addData(List) restores the constructor's limit.
+ * addData(List) restores the constructor's limit. With setDragEnabled(true) a long press lets the
+ * user drag media into another order; this does change the list here, and the result goes to the
+ * OnOrderChangeListener after the drop.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +37,19 @@
      * Limit chosen at construction, kept so addData(List) can put MAX_COUNT back.
      */
     private int maxCount = 9;
+    /**
+     * Scale of a cell while it is held, so the user sees that it has been picked up.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Whether a long press picks up a cell; off unless the screen asks for it.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Grid this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     static class VHImage extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -48,6 +64,9 @@
 
     private List<LocalMedia> list = new ArrayList<>();
 
+    /**
+     * The live list in the order shown, which follows the user's drags.
+     */
     public List<LocalMedia> getList() {
         return list;
     }
@@ -57,6 +76,19 @@
 
     public Image9SelectAdapter(int max) {
         this.MAX_COUNT = this.maxCount = max;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragEnabled) touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) return;
+        touchHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -76,27 +108,17 @@
         // Reset on each bind because a recycled holder may last have shown the add slot with this
         // icon hidden.
         vh.del.setVisibility(View.VISIBLE);
-        boolean hasImage = false;
-
-        // Positions below the size hold media; the one equal to the size is the add slot, e.g.
-        // position 3 with 3 items.
-        if (position < list.size()) {
-            hasImage = true;
+
+        if (isMedia(position)) {
             GlideUtils.loadPic(context, list.get(position).getPath(), vh.image, null);
         } else {
-            if (list.size() == MAX_COUNT) {
-                hasImage = true;
-                GlideUtils.loadPic(context, list.get(position).getPath(), vh.image, null);
-            }
-        }
-        if (!hasImage) {
             vh.image.setImageResource(R.mipmap.ic_cn_add_image);
             vh.del.setVisibility(View.GONE);
         }
 
         vh.del.setOnClickListener(v -> {
             if (imageChangeListener == null) return;
-            // The position is read at tap time, so earlier removals are taken into account; the
+            // The position is read at tap time, so earlier removals and drags are counted in; the
             // size passed is the count before any deletion.
             imageChangeListener.onImageDel(holder.getAdapterPosition(), list.size());
         });
@@ -162,6 +184,23 @@
         if (wasFull) notifyItemInserted(list.size());
     }
 
+    /**
+     * Positions below the size hold media; the one equal to the size is the add slot, e.g.
+     * position 3 with 3 items. A holder without a position (-1) holds none.
+     */
+    private boolean isMedia(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMedia(from) || !isMedia(to)) return false;
+        // Taken out and put back, not swapped, to match notifyItemMoved: A B C D with 0 moved to 2
+        // gives B C A D.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     // One extra slot for the "add image" button while below the limit
     @Override
     public int getItemCount() {
@@ -175,8 +214,8 @@
     }
 
     /**
-     * Tap callbacks; the adapter changes nothing itself, so the receiver decides what each tap
-     * does.
+     * Tap callbacks; the adapter changes nothing itself on a tap, so the receiver decides what
+     * each tap does.
      */
     public interface OnImageChangeListener {
         void onImageDel(int position, int size);
@@ -191,4 +230,82 @@
     public void setImageChangeListener(OnImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
     }
+
+    /**
+     * Told once after a drag that moved something, with a copy of the media in the new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<LocalMedia> list);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Turns long-press sorting on or off; works before or after the adapter is set on its grid.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    /**
+     * Drags media cells only; the add slot can neither be picked up nor be dropped on.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go.
+            if (list.size() < 2 || !isMedia(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (done) moved = true;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                // Posted so the receiver may refresh the grid or turn dragging off, which is not
+                // safe while the helper is still handling the release.
+                recyclerView.post(() -> {
+                    if (orderChangeListener == null) return;
+                    orderChangeListener.onOrderChanged(new ArrayList<>(list));
+                });
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
